runIndexing recovers badly from database errors. If the ocr wipe fails while a closed index is reopened, the index still counts as open and its old text is never wiped. If deleting stale rows fails, the whole run aborts. The wipe should be retried next run, and failed stale deletes should not stop indexing.

When `index.closed` is true, the present code sets it to false and only then deletes the `ocr` rows. If that delete throws, the three `clear()` calls are skipped, but the flag already says the index is open. Say `closed` is true and the delete fails on a full disk: today `closed` ends up false, so the next run skips the branch and works with the old rows and caches. I want `closed` to be true again after such a failure, so that the next run repeats the wipe.

I could simply move the assignment below the delete, but something behind `index.database` may check `closed`, and I would have to verify that first. Restoring the flag in a `catch` keeps the present order on the successful path. The exception is still rethrown, because carrying on with unwiped text would defeat the reopening. I catch `Exception` there, since a delete can also fail with an `IllegalStateException`, and nothing is swallowed.

Stale rows are different, because removing them is only housekeeping. With `staleIds` of "a" and "b" and a failing delete for "b", the transaction is rolled back today and the exception ends the run. With the new code, the rollback still happens, but `deletedIds` is empty, so the loop over the in-memory maps does nothing and the run goes on. Since `staleIds` is computed from the keys of `ocrTexts` and `takenDates`, both ids are found again next time. Dropping them from memory anyway would lose that retry. The cost is that anything published from those maps can still contain the two ids until a later run succeeds.

I catch only `SQLException` here, which needs an import, so programming errors still surface. Failures from `writableDatabase`, `beginTransaction()` or `endTransaction()` also propagate as they do now. Tests should pin down that a failed wipe leaves `closed` true and rethrows the same exception, and that a failed stale delete keeps every map entry and lets the run continue.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.database.SQLException
 import com.teldevo.app.TeldeVoApp
 import kotlinx.coroutines.delay
 
@@ -74,7 +75,13 @@
         // caches; takenDates is kept.
         if (index.closed) {
             index.closed = false
-            index.database.writableDatabase.delete("ocr", null, null)
+            try {
+                index.database.writableDatabase.delete("ocr", null, null)
+            } catch (e: Exception) {
+                // The old rows are still stored, so the next run has to repeat the wipe.
+                index.closed = true
+                throw e
+            }
             index.ocrTexts.clear()
             index.labels.clear()
             index.pendingIds.clear()
@@ -84,19 +91,23 @@
         val staleIds = (index.ocrTexts.keys + index.takenDates.keys).filter { it !in liveIds }
         if (staleIds.isNotEmpty()) {
             val db = index.database.writableDatabase
-            // Stale rows from both tables are deleted in one transaction; if it throws, the
-            // in-memory maps below stay unchanged.
+            // Stale rows from both tables are deleted in one transaction; if a delete fails, the
+            // in-memory maps below stay unchanged and the run goes on.
             db.beginTransaction()
-            try {
+            val deletedIds = try {
                 for (id in staleIds) {
                     db.delete("ocr", "file_id=?", arrayOf(id))
                     db.delete("taken", "file_id=?", arrayOf(id))
                 }
                 db.setTransactionSuccessful()
+                staleIds
+            } catch (e: SQLException) {
+                // The ids stay in the maps, so the next run finds them stale again and retries.
+                emptyList()
             } finally {
                 db.endTransaction()
             }
-            for (id in staleIds) {
+            for (id in deletedIds) {
                 index.ocrTexts.remove(id)
                 index.labels.remove(id)
                 index.takenDates.remove(id)
